The number screen only checks the phone number after the register button is tapped, and the button turns on for any text at all, even a few spaces. A number typed or pasted with spaces or dashes between digit groups, such as "138 0013 8000", keeps those characters and probably fails the format check. The keyboard's action key does nothing useful either. The screen should ignore those separators, enable the button only while the number is well formed, point out a bad number as soon as the user leaves the field, and let the keyboard submit just as the button does.

Right now the activity wires the number field to itself as a TextWatcher. onTextChanged looks up the register button and enables it whenever the field has any characters. The comment there admits the weakness: spaces alone enable the button, and the real check waits for the click. Three spaces light the button up. A tap then trims them to an empty string, Util.isValidMobiNumber rejects it, and a Toast tells the user the number is wrong. The button promised something the screen then refused.

The second weakness is in how the number is read. onClick calls getText().toString().trim() in three places: for validation, for the dialog message, and inside the positive button for getVerityCode. trim only removes characters at the ends. Phone numbers are commonly written and pasted in digit groups. For input like "138 0013 8000" the trimmed value keeps the two inner spaces, and the format check in Util probably expects plain digits, so the user gets the error toast for a number that is perfectly good. The same goes for "138-0013-8000".

The third gap is the keyboard. Nothing listens for the editor action, so pressing Done or Enter on the soft keyboard does not submit. The user has to close the keyboard or scroll to reach the button, even though the number field is the only input on the screen.

I want one idea of "the entered number" that every part of the screen shares. A small helper, getEnteredNumber, walks the raw text and drops whitespace and '-' characters. That covers the leading and trailing spaces trim handled before, and the inner separators as well. Everything that used to call trim goes through this helper: the enabled state, the dialog text and the request. The user sees and confirms exactly the string the server receives. I keep other characters such as a leading '+'. Whether they are acceptable stays Util.isValidMobiNumber's decision, not mine.

Next, the body of onClick for btn_regist moves into a private method, requestVerityCode. Both the button and the editor action call it, so the keyboard path cannot drift from the button path. The method reads the number once and checks it. It builds the same DialogueView with the same title, message resource and buttons, and the positive button passes that captured number to getVerityCode. Before, the positive button read the field again at confirm time. The dialog is modal, so the text cannot change between showing and confirming, and passing the captured value is equivalent and clearer. The invalid branch still shows R.string.str_phonenumbererror as a Toast. It now also marks the field with the same message, which helps on the keyboard path, where no button was involved. onClick keeps its signature and the id_btn_promise branch that opens ProtocolActivity, so the layout's click wiring still works.

For the enabled state, onTextChanged calls updateRegistState. It enables the button only when the normalized number is non-empty and passes Util.isValidMobiNumber. The empty check is probably redundant with the validator, but it costs nothing and makes the intent obvious. I look the button up once in onCreate and keep it in a package-private field, _regist, next to the other view fields, instead of calling findViewById on every keystroke. onCreate also calls updateRegistState once after the listeners are attached, so the button starts in the right state no matter what the layout declares. After recreation, the restored text fires onTextChanged and the state is recomputed anyway.

I considered showing an error on every keystroke while the number is invalid. That would flag every partial number as the user types it, which is noise. I also considered triggering the error once the text reaches some fixed length. That would hard-code a rule that belongs to Util, and the file has no such number in it. Leaving the field is the natural moment to complain, so an OnFocusChangeListener calls showNumberError when focus is lost. showNumberError sets an error on the EditText only if the normalized number is non-empty and invalid. An empty field is left alone, because the user may simply not have started.

Clearing the error needs no code of my own. TextView documents that an error set with setError is cleared when key events change the text, so the mark disappears as soon as the user edits the number. The button state updates in the same keystroke through onTextChanged.

For the keyboard, the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or legacy Enter key event on ACTION_DOWN. The field's imeOptions live in the layout and may be any of these. It returns true only when it handled the action. Enter's ACTION_UP and any other action fall through to the default behaviour, so nothing else about the field changes. If the number is invalid, requestVerityCode shows the toast and the field error rather than silently ignoring the key.

Take the example "  138 0013 8000 ". Today the button turns on at the first character. On tap, trim yields "138 0013 8000", which probably fails the check and shows the error toast. With the change, getEnteredNumber yields "13800138000". If Util accepts it, which is likely for a well-formed mobile number, the button is enabled, the dialog says the confirm text followed by "13800138000", and getCaptcha receives "13800138000". The User singleton stores the same value on success, so the verification screen displays and resends the clean number.

A second example is the input "   ". Today the button is enabled, and tapping it trims to "" and shows the toast. With the change, the normalized number is empty, so the button stays disabled. Leaving the field shows no error because nothing meaningful was typed.

Other parts stay as they are: getVerityCode, the worker thread, the handler codes 0, 1 and 2, onPause's keyboard hiding and the navigator callbacks. The class header comment currently says typing toggles the button and the check runs before the dialog. I rewrite it to describe separator stripping, validity-based enabling, the focus-loss error and keyboard submission. I also update the onTextChanged comment, which would otherwise still claim that spaces enable the button. The imports gain KeyEvent, EditorInfo and TextView for the editor action listener.

A test should pin down several cases. The button is disabled after setup with an empty field. It stays disabled after typing only spaces or an invalid number. It becomes enabled after typing a valid number with inner spaces or dashes. The keyboard's Done action on a valid number opens the confirmation dialog. Done on an invalid number shows the error toast and sets an error on the field. Clearing focus from a field holding a malformed number sets the error, and clearing focus from an empty field does not. An existing test that builds the activity with Robolectric keeps working, since the activity's construction and public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, asks the user to confirm it in a dialog, then asks the server on a
- * background thread to send a verification code to it. Typing in the number field toggles the
- * register button, and a format check runs before the dialog appears. The worker thread reports
+ * background thread to send a verification code to it. Spaces and dashes inside the number are
+ * ignored. The register button is enabled only while the number passes the format check, leaving
+ * the field with a malformed number marks it with an error, and the keyboard's action key submits
+ * like the button; the format check runs again before the dialog appears. The worker thread reports
  * back through _handler with a code in Message.what: 0 for success, 1 for a server refusal
  * carrying its message, 2 for an exception. On success the number is stored on the User singleton
  * and PhoneVeritycateActivity opens in place of this screen.
@@ -17,11 +19,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallanor.youmi.core.User;
@@ -46,6 +51,8 @@
 	EditText _phoneNumber;
 	NavigatorView _navigator = null;
 	CheckBox _allowRecMsg;
+	/** Looked up once in onCreate and kept in step with the number entered. */
+	Button _regist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,37 @@
 		// anything.
 		_navigator.setEventListner(this);
 
+		_regist = (Button) findViewById(R.id.btn_regist);
+
 		_phoneNumber = (EditText) findViewById(R.id.et_phonenumber);
 		// Lets onTextChanged enable or disable the register button on every edit.
 		_phoneNumber.addTextChangedListener(this);
+		// The keyboard's action key submits the number the same way the register button does,
+		// so the user need not close the keyboard to reach the button.
+		_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestVerityCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Leaving the field with a malformed number marks it right away instead of waiting for
+		// the register button.
+		_phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					showNumberError();
+				}
+			}
+		});
+		updateRegistState();
 	}
 
 	@Override
@@ -79,44 +114,52 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_regist) {
-			// The same trimmed text is validated, shown in the dialog and sent, so surrounding
-			// spaces never reach the server.
-			if (Util.isValidMobiNumber(_phoneNumber.getText().toString().trim())) {
-				DialogueView.Builder builder = new DialogueView.Builder(this);
-				builder.setTitle(R.string.str_reming)
-						.setMessage(
-								getResources().getString(
-										R.string.str_confirephonenumber)
-										+ _phoneNumber.getText()
-												.toString().trim())
-						.setNegativeButton(R.string.str_cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
-									}
-								})
-						.setPositiveButton(R.string.str_confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
-										// Only the confirm button starts the network request;
-										// cancel just closes the dialog.
-										getVerityCode(_phoneNumber.getText()
-												.toString().trim());
-									}
-								});
-				builder.create().show();
-			} else {
-				Toast.makeText(this, R.string.str_phonenumbererror,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			requestVerityCode();
 		} else if (v.getId() == R.id.id_btn_promise) {
 			this.startActivity(new Intent(this, ProtocolActivity.class));
+		}
+	}
+
+	/**
+	 * Checks the entered number and, when it is well formed, asks the user to confirm it before
+	 * any request is made; otherwise explains that the number is wrong. Shared by the register
+	 * button and the keyboard's action key.
+	 */
+	private void requestVerityCode() {
+		// The same normalized text is validated, shown in the dialog and sent, so spaces and
+		// dashes never reach the server.
+		final String number = getEnteredNumber();
+		if (Util.isValidMobiNumber(number)) {
+			DialogueView.Builder builder = new DialogueView.Builder(this);
+			builder.setTitle(R.string.str_reming)
+					.setMessage(
+							getResources().getString(
+									R.string.str_confirephonenumber)
+									+ number)
+					.setNegativeButton(R.string.str_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									dialogInterface.dismiss();
+								}
+							})
+					.setPositiveButton(R.string.str_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									dialogInterface.dismiss();
+									// Only the confirm button starts the network request;
+									// cancel just closes the dialog.
+									getVerityCode(number);
+								}
+							});
+			builder.create().show();
+		} else {
+			showNumberError();
+			Toast.makeText(this, R.string.str_phonenumbererror,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -205,13 +248,43 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text, even spaces, enables the button; the full number check waits until
-		// onClick.
-		Button regist = (Button) findViewById(R.id.btn_regist);
-		if (s.length() > 0) {
-			regist.setEnabled(true);
-		} else {
-			regist.setEnabled(false);
+		// Only a number that passes the format check enables the button; spaces alone or a
+		// malformed number leave it disabled. An error shown on the field is cleared by the
+		// EditText itself as soon as the user edits the text.
+		updateRegistState();
+	}
+
+	/**
+	 * Returns the entered number without whitespace or the dashes people type or paste between
+	 * digit groups; this is the form that is checked, shown in the dialog and sent.
+	 */
+	private String getEnteredNumber() {
+		final String raw = _phoneNumber.getText().toString();
+		final StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Enables the register button only while the entered number is well formed. */
+	private void updateRegistState() {
+		final String number = getEnteredNumber();
+		_regist.setEnabled(number.length() > 0 && Util.isValidMobiNumber(number));
+	}
+
+	/**
+	 * Marks the number field when it holds something that is not a valid number; an empty field
+	 * is left alone because the user may not have started typing.
+	 */
+	private void showNumberError() {
+		final String number = getEnteredNumber();
+		if (number.length() > 0 && !Util.isValidMobiNumber(number)) {
+			_phoneNumber.setError(getResources().getString(
+					R.string.str_phonenumbererror));
 		}
 	}
 
